The navigation drawer on the home screen works only half-way. If the drawer is open and the user presses Back, the whole home screen closes instead of just the drawer. That usually sends the user out of the admin app or back towards login. The toolbar's drawer icon is also set up only once, early in screen creation. After a rotation or other restore it can disagree with whether the drawer is really open, and configuration changes never reach it. Back should close an open drawer first, and the drawer icon should stay correct after restores and configuration changes.

In `onCreate`, HomeActivity builds an `ActionBarDrawerToggle` as a local variable named `toggle`. It registers the toggle as a drawer listener and calls `toggle.syncState()` straight away. The comment above that call says the sync makes the icon match the drawer "for example after the activity is restored". The toggle then goes out of scope, so no other lifecycle method can reach it. The activity overrides nothing else except the public `closeDrawer()`, which `MenuItemAdapter` calls after a row is tapped.

There are two gaps. First, Back is never intercepted. With the drawer open, Back runs the default `onBackPressed` and finishes HomeActivity. LoginActivity starts this screen with a plain `startActivity`, so the user probably lands on the login screen or leaves the app. Most people expect Back simply to close the drawer.

Second, the comment about restoration overpromises. `onCreate` runs before the framework restores view state, and `DrawerLayout` reopens a previously open drawer only during that restore. So when `syncState()` runs, the drawer is still closed and the icon is drawn as closed. Whether later slide callbacks correct it is not something I want to rely on. The toggle's own contract is to sync in `onPostCreate`, after restoration. The toggle also expects `onConfigurationChanged` to be forwarded so it can reload its resources, and nothing does that today.

All the fixes need the toggle after `onCreate` returns, so it becomes a field, `drawerToggle`. `onCreate` still constructs it with the same arguments and registers it with `addDrawerListener`. The `syncState()` call moves into an `onPostCreate` override, which calls `super.onPostCreate` first. I replace the misleading comment with one saying the sync happens once saved drawer state is back.

`onConfigurationChanged` calls super and then passes the new `Configuration` to `drawerToggle.onConfigurationChanged`. That needs an import of `android.content.res.Configuration`.

`onBackPressed` checks whether the drawer is open. If it is, it closes it through the existing `closeDrawer()`, so only `closeDrawer()` and the helper know about `GravityCompat.START`. Otherwise it falls through to `super.onBackPressed()`. The check goes in a small private helper next to `closeDrawer()` that asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. Keeping it private leaves the public surface unchanged, so the adapter's cast and its `closeDrawer()` call behave as before.

I considered overriding `onOptionsItemSelected` and routing home clicks through the toggle, which is a common pattern. But this toggle is built with the toolbar argument, so it installs its own navigation click listener on the toolbar, and home clicks never reach the options menu path. Adding that override would be dead code. I also thought about saving an "open" flag in `onSaveInstanceState` and reopening the drawer by hand. `DrawerLayout` already saves which drawer is open in its own saved state, so doing it again would duplicate the framework and could animate the drawer twice. With the sync in `onPostCreate`, the toggle simply reads whatever state `DrawerLayout` restored.

Take a concrete sequence. The user opens the drawer and presses Back once. Today `onBackPressed` is the inherited one, so HomeActivity finishes with the drawer still showing. After the change, `isDrawerOpen` returns true and `closeDrawer()` calls `drawerLayout.closeDrawer(GravityCompat.START)`. The activity stays and the drawer slides shut. A second Back finds the drawer closed, calls super, and the activity finishes as it does today. Now take a rotation with the drawer open. Today `syncState()` runs in the new instance's `onCreate` while the drawer is still closed, so the icon is probably drawn as a hamburger. After the change, `onPostCreate` runs after `DrawerLayout` has reopened the drawer, and the toggle shows its open state.

Some things stay as they are. The menu labels in `menuNames`, their order, the empty notification text, the adapter wiring and `closeDrawer()` are untouched. Calling `closeDrawer()` when the drawer is already closed remains harmless, as before. A test should pin down three behaviours. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back finishes the activity. After a recreation with the drawer open, the drawer is open again and the toggle was synced after restore. A Robolectric or Espresso test that opens the drawer with `GravityCompat.START` and then presses Back covers the first two.

@@ -6,6 +6,7 @@
  */
 package rennenex.daffodil.com.diu_admin.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +31,8 @@
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    // Kept as a field so later lifecycle callbacks can sync it and pass configuration changes to it.
+    private ActionBarDrawerToggle drawerToggle;
     private RecyclerView menuRecyclerView;
     private List<MenuItemModel> menuItemModelList;
 
@@ -50,11 +53,9 @@
         drawerLayout = findViewById(R.id.drawerLayoutId);
         // The toggle ties the toolbar's navigation icon to the drawer. The two string resources
         // are the accessibility texts for opening and closing it.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // Makes the icon match whether the drawer is open right now, for example after the
-        // activity is restored.
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The icon is synced in onPostCreate, once any saved drawer state has been restored.
 
         menuItemModelList = new ArrayList<>();
         for (String menuName : menuNames) {
@@ -70,8 +71,36 @@
         menuRecyclerView.setAdapter(new MenuItemAdapter(this, menuItemModelList));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored its own state, so the icon can match whether
+        // the drawer is open, for example after a rotation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void closeDrawer() {
         // START is the layout's leading edge, which is the left side in left-to-right languages.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
